The sharing overlay's text is hard to read when little or nothing is painted behind it. The collapsed state puts white text on a fully transparent background, the accent state tints the background only faintly, and the expanded state can be made just as sheer. Over a pale or busy picture the title and metrics can vanish. Give the host screen a way to turn on a soft contrasting shadow behind the overlay's text, shown only where the background is mostly see-through, and applied as soon as it is switched. It stays off by default, so existing screens look the same.

The overlay has three looks, and two of them paint almost nothing behind the text. In the collapsed state the tint is plain white and the background colour is `Color.TRANSPARENT`, so legibility depends entirely on whatever lies underneath. In the accent state the text takes the style's text colour while the accent background is set to an alpha of 26 out of 255, roughly a tenth. That is a hint of colour, not a surface that can carry text.

The expanded state is normally the safe one, because its background alpha starts at 255. But `alpha` is a public field meant to be adjusted, and a low value puts that state in the same position as the other two. So the need does not belong to one display state. It belongs to any state whose background ends up sheer, and the rule should be phrased that way.

I consider three remedies. Raising the fixed 26, or painting a dark panel behind the collapsed text, would improve contrast but change the look that makes those states what they are. Letting the host pick another collapsed text colour only moves the problem: black text fails on a dark picture as surely as white fails on snow. A shadow that contrasts with the text gives each letter its own edge on either kind of picture and leaves background and text colours alone.

The shadow has to be opt-in. Existing screens should not change their look by surprise, so the flag starts false. A public method next to `setStyle` is the natural way to switch it, because `setStyle` already stores a value and then restyles through `fragment.requireView()`. Following the same shape means the switch shows at once, and it also means the same condition: the fragment must already have a view, or `requireView` throws. I write that on the method, along with the fact that restyling makes the overlay visible once its inputs are set.

To decide whether a background is sheer I read `view.getBackground().getAlpha()` after each case has set its colour and alpha. The alternative is to pass in the number each case uses, but that misses a style whose background colour is itself partly transparent. The colour drawable reports the alpha it really draws with, so both factors count. Reading it is safe at that point, since `setBackgroundColor` has just guaranteed a background, even for the transparent colour.

The cut-off is 128, about half. With an opaque style colour, an `alpha` of 128 still counts as solid and 127 does not. The exact number is a judgement, but halfway is easy to explain, and the two fixed cases sit far below it, so only the adjustable expanded state ever comes near the boundary.

The shadow colour must oppose the text colour, because a style may well use dark text. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights. Text below 128 gets a white shadow and anything else gets a black one. The shadow's own alpha is 160, strong enough to draw an edge without looking like an outline. The arithmetic is short enough that doing it here is simpler than relying on a platform luminance call that needs a newer API level.

Take the collapsed state first. Today the text is white, the background alpha is 0, and nothing else helps it. With the option on, the brightness of white works out at 255, so the shadow is black at alpha 160. On a screen of density 2 it has a blur radius of 4 pixels and sits 2 pixels lower, from 2 and 1 density-independent pixels. With the option off, the result is what it is today.

Now take the expanded state with an opaque background colour and text of red 32, green 33, blue 36. At the default `alpha` of 255 the background is solid, so there is no shadow even with the option on. If the host lowers `alpha` to 64, today's text sits on a quarter-strength background with no help. Under the new behaviour the brightness comes to 33, which is below 128, so the letters get a white shadow.

Which text to cover is the next question. The title and attribution can be looked up by id, but the metric texts sit behind `OverlayMetricViews`, whose use here is limited to setting their colour. Rather than widen that class, I walk the overlay's view tree and set the shadow on every `TextView`. The metric views are probably children of the same overlay, since its metric containers are looked up from it. Hidden containers are covered too, so switching between them later never reveals text without its shadow.

Removing the shadow matters as much as adding it. Moving from the collapsed to a solid expanded state, or turning the option off, must leave no leftover. A radius of 0 clears a shadow layer on a text view. However, clearing on every restyle would also wipe a shadow that a layout might declare, even on screens that never use the option. So I remember whether a shadow has been applied and clear only then. A screen that leaves the option off never has its text shadows touched.

The host writes `displayState` directly and then calls `applyStyle`, and the fragment calls `applyStyle` when it has its view. Neither needs to change, because the shadow is worked out inside the same pass. If the option is switched before a style or state is chosen, the flag is kept and takes effect in the first pass that styles the view. If the fragment gets a fresh view while the option is on, the next pass puts the shadow on the new text views.

The limits are worth stating. The two icons get no shadow, because a text shadow layer does not apply to image drawables, and they keep their plain tint. Changing the public `alpha` field alone still redraws nothing, so the shadow follows it at the next styling pass. The comment on that field says it is used only as the expanded background's alpha. That stops being the whole story, so it needs to mention the shadow as well.

Tests should pin the default first: with the option untouched, no text view's shadow changes in any of the three states. With it on, collapsed white text should have a black shadow, and a dark text colour in the accent state a white one. In the expanded state an `alpha` of 127 should give a shadow and 128 none. Finally, going from collapsed to solid expanded, and switching the option off, should both bring the shadow radius back to 0.

@@ -4,13 +4,15 @@
  * OverlayCallbacks receives the results and writes them into those holders. setStyle stores a
  * style and restyles the fragment's view. applyStyle reads displayState, currentStyle and alpha to
  * tint the view, colour its background and switch containers, and does this only once all three
- * inputs are set.
+ * inputs are set. It also draws an optional shadow behind the text wherever the background is mostly
+ * see-through; setTextShadowEnabled switches that on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
   public static final Logger3 LOG =
       Logger3.forClassName(
           "com/google/android/apps/fitness/session/sharing/overlay/OverlayFragmentPeer");
+
+  /**
+   * Backgrounds drawn at this alpha or above, out of 255, carry the text without a shadow.
+   */
+  private static final int SOLID_BACKGROUND_ALPHA = 128;
+  /**
+   * Text at this brightness or above, out of 255, counts as light and gets a dark shadow.
+   */
+  private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+  private static final int TEXT_SHADOW_ALPHA = 160;
+  private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+  private static final float TEXT_SHADOW_OFFSET_DP = 1f;
 
   private final PairHolder subscriber;
   public final SessionSummaryCompleteMessage session;
@@ -45,9 +59,16 @@
   private OverlayStyle currentStyle;
   private final SubscriptionCallbacks callbacks = new OverlayCallbacks(this);
   /**
-   * Used only as the background alpha in the expanded state, out of 255.
+   * Used only in the expanded state, as the background alpha out of 255. Through the background it
+   * also decides whether that state shows the optional text shadow.
    */
   public int alpha = 255;
+  private boolean textShadowEnabled = false;
+  /**
+   * True while the text views carry a shadow set here, so that shadows are cleared only when there
+   * is one of ours to clear.
+   */
+  private boolean textShadowApplied = false;
 
   public OverlayFragmentPeer(
       SessionSummaryCompleteMessage session,
@@ -93,6 +114,59 @@
     applyStyle(fragment.requireView());
   }
 
+  /**
+   * Chooses whether text gets a contrasting shadow where the background is mostly see-through. Off
+   * by default. Restyles at once like setStyle, so requireView throws if the fragment has no view
+   * yet, and the overlay is made visible once its inputs are set.
+   */
+  public void setTextShadowEnabled(boolean enabled) {
+    this.textShadowEnabled = enabled;
+    applyStyle(fragment.requireView());
+  }
+
+  /**
+   * Requires the view's background to be set already, since its alpha decides whether the text
+   * needs a shadow.
+   */
+  private void applyTextShadow(View view, int textColor) {
+    if (textShadowEnabled && view.getBackground().getAlpha() < SOLID_BACKGROUND_ALPHA) {
+      float density = context.getResources().getDisplayMetrics().density;
+      setShadowOnText(
+          view,
+          TEXT_SHADOW_RADIUS_DP * density,
+          TEXT_SHADOW_OFFSET_DP * density,
+          shadowColorFor(textColor));
+      textShadowApplied = true;
+    } else if (textShadowApplied) {
+      // A radius of zero removes the shadow.
+      setShadowOnText(view, 0f, 0f, Color.TRANSPARENT);
+      textShadowApplied = false;
+    }
+  }
+
+  /** Sets the shadow on every text view in the tree, including those in hidden containers. */
+  private static void setShadowOnText(View view, float radius, float offset, int color) {
+    if (view instanceof TextView) {
+      ((TextView) view).setShadowLayer(radius, 0f, offset, color);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setShadowOnText(group.getChildAt(i), radius, offset, color);
+      }
+    }
+  }
+
+  /** Returns a translucent black for light text and a translucent white for dark text. */
+  private static int shadowColorFor(int textColor) {
+    int brightness =
+        (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor))
+            / 1000;
+    int shade = brightness < LIGHT_TEXT_BRIGHTNESS ? 255 : 0;
+    return Color.argb(TEXT_SHADOW_ALPHA, shade, shade, shade);
+  }
+
   public void loadMetrics() {
     // Falls back to the default session when metadata is missing, matching the fallback in
     // OverlayCallbacks.
@@ -122,6 +196,7 @@
           applyTint(view, currentStyle.textColor);
           view.setBackgroundColor(currentStyle.backgroundColor);
           view.getBackground().setAlpha(alpha);
+          applyTextShadow(view, currentStyle.textColor);
           view.findViewById(R.id.metric_container).setVisibility(View.VISIBLE);
           view.findViewById(R.id.primary_metric_container).setVisibility(View.INVISIBLE);
           break;
@@ -131,6 +206,7 @@
           applyTint(view, currentStyle.textColor);
           view.setBackgroundColor(currentStyle.accentColor);
           view.getBackground().setAlpha(26);
+          applyTextShadow(view, currentStyle.textColor);
           view.findViewById(R.id.metric_container).setVisibility(View.INVISIBLE);
           view.findViewById(R.id.primary_metric_container).setVisibility(View.VISIBLE);
           break;
@@ -138,6 +214,7 @@
         case R.id.required_sessions_collapsed_overlay_view:
           applyTint(view, Color.WHITE);
           view.setBackgroundColor(Color.TRANSPARENT);
+          applyTextShadow(view, Color.WHITE);
           view.findViewById(R.id.metric_container).setVisibility(View.INVISIBLE);
           view.findViewById(R.id.primary_metric_container).setVisibility(View.VISIBLE);
           break;
